Someone who has a transfer id can look up the order it belongs to, but not which tickets went out in that transfer. The grouping of tickets by transfer is only available through the list of transfers for events that have not ended. Please make a single transfer, and all transfers of a given order, available with their tickets, including for past events. The existing transfer list must stay as it is.

`transferredOrders` already builds what a transfer view needs: for each order it keeps the forwarded tickets, groups them by `forwardedTo` and wraps each group in a `TransferInfo`. That grouping sits inside the `flatMap` lambda, behind the `!isPast(it)` filter, so it can only be reached through the flow and only for orders whose event has not ended. The lookup by id, `getOrderByTransferId`, does cover past events, but it returns the whole `AXSOrder`. A caller must then filter `order.tickets` again to find the tickets of that one transfer.

I move the grouping into a public `getTransfersForOrder` and let the flow call it after its filter. On top of that I add `getTransferInfo`, which finds the order through `getOrderByTransferId` and picks the group whose `transferActionId` matches. Dropping the `isPast` filter from `transferredOrders` would also expose past transfers, but it would put ended events into a list whose comment promises the opposite. Filtering the tickets by id directly inside `getTransferInfo` would work too, but then the rule for what makes up one transfer would exist twice and could drift apart. With the shared function, the flow and the lookup produce their entries in the same way.

Take an order whose event has ended, with tickets A and B forwarded in transfer `t1` and ticket C in `t2`. Today `transferredOrders` emits nothing for it, and `getOrderByTransferId("t1")` returns the order with all three tickets. With the change, `getTransferInfo("t1")` returns a `TransferInfo` holding that order and only A and B, while `getTransfersForOrder(order)` returns two entries, one for each transfer. If the event has not ended, the flow emits the same two entries as before, in the same order, because the filter, the grouping and the mapping are unchanged.

An unknown id gives null, since `getOrderByTransferId` finds no order, and so does a history that is not loaded yet. An order without forwarded tickets gives an empty list. Grouping still uses equality of the `forwardedTo` value, as the flow does now. If two tickets carried the same `transferActionId` but otherwise unequal transfer objects, the lookup would return only the first group. I accept that because the flow would split them as well, but how `AXSTicketTransfer` defines equality still has to be checked. `getTransferInfo` also looks at the first matching order only, which fits `TransferInfo`, as it holds a single order.

A test should pin down the ended order above: the flow leaves it out, while the lookup for `t1` returns exactly A and B. It should also check that an unknown id returns null, that an order with nothing forwarded gives an empty list, and that the flow's entries for an upcoming order equal those from `getTransfersForOrder`. Existing callers need no change, because both functions are additions and `getOrderByTransferId` keeps its signature and result.

@@ -65,12 +65,7 @@
     val transferredOrders: Flow<List<TransferInfo>> = orderHistory.map { history ->
         history?.orders.orEmpty()
             .filter { !isPast(it) }
-            .flatMap { order ->
-                order.tickets
-                    .filter { it.forwardedTo != null }
-                    .groupBy { it.forwardedTo!! }
-                    .map { (transfer, tickets) -> TransferInfo(transfer, order, tickets) }
-            }
+            .flatMap { getTransfersForOrder(it) }
     }
 
     fun getOrderHistory(): Flow<AXSOrderHistory?> = orderHistory
@@ -78,6 +73,25 @@
     /** The cached order with the id [uniqueOrderId]; null when the history does not hold it. */
     fun getOrderById(uniqueOrderId: String): AXSOrder? =
         orderHistory.value?.orders?.firstOrNull { it.uniqueOrderId == uniqueOrderId }
+
+    /**
+     * The transfers made from [order], one per forwarding, whether or not its event has ended;
+     * empty when none of its tickets was forwarded.
+     */
+    fun getTransfersForOrder(order: AXSOrder): List<TransferInfo> =
+        order.tickets
+            .filter { it.forwardedTo != null }
+            .groupBy { it.forwardedTo!! }
+            .map { (transfer, tickets) -> TransferInfo(transfer, order, tickets) }
+
+    /**
+     * The transfer [transferActionId] with its cached order and the tickets forwarded in it,
+     * whether or not the event has ended; null when the history does not hold it.
+     */
+    fun getTransferInfo(transferActionId: String): TransferInfo? =
+        getOrderByTransferId(transferActionId)
+            ?.let { getTransfersForOrder(it) }
+            ?.firstOrNull { it.transfer.transferActionId == transferActionId }
 
     /** The cached order one of whose tickets was forwarded in the transfer [transferActionId]. */
     fun getOrderByTransferId(transferActionId: String): AXSOrder? =
